The ad-parsing code carries two copies of the same logic. The blocks for place 7 and place 4 repeat the same loop, which reads name, package_name and icon and builds an AdItem; only the target list differs. The two notify methods are also identical apart from the list they check. Any change to the ad item format, such as a new field, has to be made twice and can easily drift between places. The parsing should have one shared path for both places. Replies, lists, listener calls and error behaviour must stay exactly as they are.

Today `parseAds` walks the places array. For each place it compares the id as text against "7" and then against "4". Each matching branch pulls the ads array and reads three strings per entry. It builds an `AdItem`, appends it to `sevenPlaceAds` or `fourPlaceAds`, and then calls `notifyPlaceSeven` or `notifyPlaceFour`. Those two notify methods differ only in which static list they null-check before calling `listener.onAdsLoaded()`. The duplication is complete. The only things that vary are the list and the notify method, and the notify method is itself a copy keyed on the same list.

My approach is to decide the target list first and then run one shared body. The id comparisons stay as `equalsIgnoreCase` against the same literals. They feed a local `placeAds` that is set to `sevenPlaceAds` for "7" and to `fourPlaceAds` for "4". Any other id hits `continue`, which matches today's behaviour of silently skipping unknown ids. The shared body reads the ads array, appends one item per entry, and calls a single `notifyPlace(placeAds)`. That method keeps the null check, now on the list it is given.

Building an item moves into a small `readAdItem(JSONObject)` helper that throws `JSONException`. It reads name, package_name and icon in the same order as before and returns the filled `AdItem`. I considered keeping the two branches and extracting only the inner loop. That would still leave two notify methods and two near-identical branches. Choosing the list up front removes all three duplications at once.

The two-`if` structure becomes `if / else if / else`. An id cannot equal both "7" and "4", so nothing changes there. I am careful not to use "list is null" as the skip signal. That matters because `sevenPlaceAds` and `fourPlaceAds` are public static fields. If something set one of them to null, today a non-empty ads array for that place throws a `NullPointerException` on `add`, and an empty array simply skips the notify. The new code keeps both outcomes. Skipping is driven only by the id, so a null list still reaches `add` and the `notifyPlace` null check exactly as before.

Error behaviour is unchanged. If an ad lacks "icon", the helper throws `JSONException` before the item is appended. Earlier items in that place stay in the list. Control lands in the existing catch, so no notify happens for that place and later places are skipped. That is what the catch comment already describes. The helper still creates the `AdItem` after reading the fields, as before. That keeps the order unchanged, and a failed item is never added anywhere.

Here is an example. Take a reply whose places array holds id "4" with two ads, then id "7" with three ads, then id "9" with one ad. Both before and after, `fourPlaceAds` gains two items and `onAdsLoaded` fires. Then `sevenPlaceAds` gains three items and `onAdsLoaded` fires a second time. Place "9" is skipped without touching any list. The `TrendingAppActivity` listener reads `AdsLoader.sevenPlaceAds` on each callback, and its test waits for that list to reach size 3. It sees the same sizes and the same number of calls. A second example is a place "7" whose second ad lacks "package_name". Before and after, one item ends up in `sevenPlaceAds`, the stack trace is printed, and no listener call is made.

Nothing outside the parsing section needs to change. `notifyPlaceSeven` and `notifyPlaceFour` are private, so replacing them with `notifyPlace` affects no caller. The comment about onAdsLoaded firing once per place is rewritten to cover both ids, because it now sits on the shared call. The comment that items are appended without clearing moves with the loop and stays true.

A test should pin down a few things. A mixed reply should fill both lists with the right counts and call the listener once per matching place. An unknown id should leave both lists untouched. A malformed ad in the middle of a place should keep the earlier items and suppress that place's callback. Together these cover the skip path, the shared loop and the unchanged error handling.

@@ -114,13 +114,11 @@
     }
 
 
-    private void notifyPlaceSeven() {
-        if (sevenPlaceAds != null) {
-            listener.onAdsLoaded();
-        }
-    }
-    private void notifyPlaceFour() {
-        if (fourPlaceAds != null) {
+    /**
+     * Tells the listener that the list of one place has been filled.
+     */
+    private void notifyPlace(ArrayList<AdItem> placeAds) {
+        if (placeAds != null) {
             listener.onAdsLoaded();
         }
     }
@@ -183,43 +181,23 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String placeId = jsonObject.getString("id");
 
+                ArrayList<AdItem> placeAds;
+                if (placeId.equalsIgnoreCase("7")) {
+                    placeAds = sevenPlaceAds;
+                } else if (placeId.equalsIgnoreCase("4")) {
+                    placeAds = fourPlaceAds;
+                } else {
+                    continue;
+                }
+
                 // Items are appended to the existing list; it is not cleared first.
-                if (placeId.equalsIgnoreCase("7")) {
-                    JSONArray adArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adArray.length(); j++) {
-                        JSONObject jObj = adArray.getJSONObject(j);
-                        String name = jObj.getString("name");
-                        String packageName = jObj.getString("package_name");
-                        String icon = jObj.getString("icon");
-
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIconUrl(icon);
-
-                        sevenPlaceAds.add(item);
-                    }
-                    // Called once for each place with id 7, so a reply that lists both place 7 and
-                    // place 4 triggers onAdsLoaded twice.
-                    notifyPlaceSeven();
-                }
-                if (placeId.equalsIgnoreCase("4")) {
-                    JSONArray adArray = jsonObject.getJSONArray("ads");
-                    for (int j = 0; j < adArray.length(); j++) {
-                        JSONObject jObj = adArray.getJSONObject(j);
-                        String name = jObj.getString("name");
-                        String packageName = jObj.getString("package_name");
-                        String icon = jObj.getString("icon");
-
-                        AdItem item = new AdItem();
-                        item.setName(name);
-                        item.setPackageName(packageName);
-                        item.setIconUrl(icon);
-
-                        fourPlaceAds.add(item);
-                    }
-                    notifyPlaceFour();
-                }
+                JSONArray adArray = jsonObject.getJSONArray("ads");
+                for (int j = 0; j < adArray.length(); j++) {
+                    placeAds.add(readAdItem(adArray.getJSONObject(j)));
+                }
+                // Called once for each place with id 7 or 4, so a reply that lists both place 7
+                // and place 4 triggers onAdsLoaded twice.
+                notifyPlace(placeAds);
             }
 
         } catch (JSONException e) {
@@ -231,6 +209,21 @@
     }
 
     /**
+     * Builds one item from an object with name, package_name and icon, read in that order.
+     */
+    private AdItem readAdItem(JSONObject jObj) throws JSONException {
+        String name = jObj.getString("name");
+        String packageName = jObj.getString("package_name");
+        String icon = jObj.getString("icon");
+
+        AdItem item = new AdItem();
+        item.setName(name);
+        item.setPackageName(packageName);
+        item.setIconUrl(icon);
+        return item;
+    }
+
+    /**
      * Posts only the package name; the whole reply body becomes downloadUrl, and on failure
      * downloadUrl keeps its empty default.
      */
